When the workcontract page is opened without an existing contract, it resets its fields and starts a fresh one. The Arbeitnehmerüberlassung box is then always shown ticked, but the fresh contract only learns of it if the box was unticked before. Resetting a page whose box is already ticked leaves the page saying one thing and the contract another, and the user has no reason to touch the box. After every reset, the fresh contract should hold exactly what all the fields show, including the ticked default. Loading an existing contract and ordinary input should behave as they do today.

The page keeps a current contract in the field vWorkcontract, and each input widget has a listener that writes its value into that contract. setVWorkcontract starts by assigning the field: the object it is given, or a new VWorkcontract when it is given null. With null it then puts the widgets back to their defaults. Nothing in that branch writes to the fresh contract itself. It relies entirely on the listeners firing while the widgets are being reset.

That reliance is the cause of the problem. The listener on checkBoxArbeitnehmer is a ChangeListener, and a Swing toggle button does not announce a change when setSelected is given the state it already has. AscCheckBox is probably built on the ordinary Swing check box, so it should behave the same way. The comment beside the call even says as much: the listener writes true into the fresh model if the box changes state. Nobody deals with the case where it does not.

Take a newly built page, whose box is probably unticked, and call setVWorkcontract(null). The field receives a new VWorkcontract, setSelected(true) flips the box, stateChanged runs, and the contract gets true. Page and contract agree. Now call setVWorkcontract(null) again on the same page. The field receives another new VWorkcontract, but the box is already ticked, so no event fires and the setter is never called. The page shows a tick while the contract still has whatever a new VWorkcontract starts with, which is probably false.

The same happens when the page last showed a contract with Arbeitnehmerüberlassung set and is then reset. The result of a reset therefore depends on what the page displayed beforehand, which is the wrong thing for it to depend on. Several wizards hand their contract to this method, so a page that is filled more than once is plausible, though whether each of them really passes null twice still has to be checked. The method should be right either way.

The other widgets have the same structural gap with milder consequences. checkBoxPersonaleinsatzplanung is reset to unticked, and if it was already unticked its listener stays silent too. A new VWorkcontract probably starts with false there, so the two agree, but only by coincidence. The combo boxes go back to index 0, which is probably the empty entry, and a new contract probably holds null for those fields. I would rather not have the correctness of a reset rest on start values in another class matching the defaults chosen here.

The narrowest cure would be a single call to setArbeitnehmerueberlassung(true) after the box is ticked. It fixes the visible symptom, but it states the default twice, and the next person to change it has to remember both. It also leaves the other five fields relying on luck. I prefer to reset the widgets first and then read the contract's values from them, so that what is shown is by construction what is stored.

Another idea is to force the event by setting the box to false and then to true. That would work with the present listener, but it hides the intent behind a trick, and someone tidying up would reasonably delete the first call. Muting the listeners during a reset and filling the contract separately is also possible, but it needs a flag that every listener must honour. The extra writes a listener makes during a reset are harmless, because the final copy from the widgets settles the outcome.

For the copying I want one place per field that knows how to move a value from widget to contract, used by both the listener and the reset. Otherwise the reset would repeat the casts and the null handling that the listeners already contain, and the two could drift apart. So each listener delegates to a small private method, and writeWidgetsToModel calls all six. Each listener still writes only its own field; I do not want a commit in one combo box to rewrite the others as a side effect, since that would change ordinary input.

The Standort needs a little more care, because its listener does three things: it sets the number field, it sets the contract's Standort, and it calls getNextButtonEnabled. The first two belong together and move into writeStandortToModel, with the same treatment of an empty selection: both the number and the Standort become null. The Next button stays with the listener, as it concerns the wizard rather than the transfer. That also means the separate clearing of textFeldStandortNr in the null branch is no longer needed, since the copy derives the number from the selection.

Order matters in the null branch. All widgets must have their defaults before writeWidgetsToModel runs, otherwise it would store values left over from the previous contract. The field also has to point at the new VWorkcontract by then, which it does, because the assignment comes before the branch. Inside setVWorkcontract the parameter shadows the field and is null in this branch, so it helps that the copying lives in methods of their own, where vWorkcontract can only mean the field.

Run the earlier example through the new code. On the second setVWorkcontract(null), setSelected(true) still causes no event, but writeArbeitnehmerueberlassungToModel then reads isSelected(), gets true, and stores it in the new contract. On the first call the listener writes true and the copy writes true again, so the outcome is what it already is today. For the planning box, an unticked page leaves an explicit false in the contract, whatever a new VWorkcontract begins with.

One consequence deserves mention. Not every caller asks for the same variant of the page; one constructs it with both boolean arguments false, and the Arbeitnehmerüberlassung box is probably not displayed there. The default is nevertheless ticked for every variant, and a first reset already stores true. With the change a repeated reset stores true as well, rather than depending on what came before. Whether such variants ought to have a different default is a separate question, and I leave the default alone.

The branch for a given contract is not part of this. It takes its values from the contract and puts them in the widgets, so a silent listener does no harm there: no event means that box already shows the contract's value. Copying back from the widgets in that branch could even be risky, for instance if a combo box does not offer a stored entry, since the contract's own value might then be overwritten. So writeWidgetsToModel is called for the null case only.

A test should call setVWorkcontract(null) twice on one page and check that the contract in use afterwards has Arbeitnehmerüberlassung set, and do the same after first loading a contract that has it set. It should also load a contract with a Standort and the planning flag, reset, and check that Standort, number field and planning flag are all cleared and that Next is disabled. Lastly, loading an existing contract should leave its values unchanged, and a commit in one combo box should alter only the field that belongs to it.

@@ -82,16 +82,7 @@
 
 		comboBoxStandort.addCommitListener(new ComboBoxCommitListener() {
 			public void valueCommited(AscComboBox comboBox) {
-				// Keeps the number field and the model in step: a selected Location fills both,
-				// and an empty selection clears both.
-				Location standort = (Location) comboBoxStandort.getSelectedItem();
-				if (standort != null) {
-					textFeldStandortNr.setValue(standort.getIdentifier());
-					vWorkcontract.setStandort(standort);
-				} else {
-					textFeldStandortNr.setValue(null);
-					vWorkcontract.setStandort(null);
-				}
+				writeStandortToModel();
 				// Called for its side effect of pushing the enabled state to the Next button; the
 				// return value is unused.
 				getNextButtonEnabled();
@@ -123,7 +114,7 @@
 		// model; none re-evaluates Next, since only the Standort gates it.
 		comboBoxAbwesenheitsart.addCommitListener(new ComboBoxCommitListener() {
 					public void valueCommited(AscComboBox comboBox) {
-						vWorkcontract.setAbwesenheitsart((AbwesenheitsartImVertrag) comboBoxAbwesenheitsart.getSelectedItem());
+						writeAbwesenheitsartToModel();
 					}
 				});
 
@@ -138,7 +129,7 @@
 
 		comboBoxSchichtplan.addCommitListener(new ComboBoxCommitListener() {
 					public void valueCommited(AscComboBox comboBox) {
-						vWorkcontract.setSchichtplan((Schichtplan) comboBoxSchichtplan.getSelectedItem());
+						writeSchichtplanToModel();
 					}
 				});
 
@@ -152,7 +143,7 @@
 		checkBoxArbeitnehmer.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				vWorkcontract.setArbeitnehmerueberlassung(checkBoxArbeitnehmer.isSelected());
+				writeArbeitnehmerueberlassungToModel();
 			}
 		});
 
@@ -167,7 +158,7 @@
 
 		comboBoxZusatz.addCommitListener(new ComboBoxCommitListener() {
 					public void valueCommited(AscComboBox comboBox) {
-						vWorkcontract.setZusatz((PersonenStatus) comboBoxZusatz.getSelectedItem());
+						writeZusatzToModel();
 					}
 				});
 
@@ -181,7 +172,7 @@
 		checkBoxPersonaleinsatzplanung.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				vWorkcontract.setPersonaleinsatzplanung(checkBoxPersonaleinsatzplanung.isSelected());
+				writePersonaleinsatzplanungToModel();
 			}
 		});
 
@@ -230,6 +221,71 @@
         return toReturn;
     }
 
+	/**
+	 * Copies the selected Standort into the model and its identifier into the number field, which
+	 * keeps the two in step: a selected Location fills both, and an empty selection clears both.
+	 * The Next button is left alone; callers run getNextButtonEnabled afterwards.
+	 */
+	private void writeStandortToModel() {
+		Location standort = (Location) comboBoxStandort.getSelectedItem();
+		if (standort != null) {
+			textFeldStandortNr.setValue(standort.getIdentifier());
+			vWorkcontract.setStandort(standort);
+		} else {
+			textFeldStandortNr.setValue(null);
+			vWorkcontract.setStandort(null);
+		}
+	}
+
+	/**
+	 * Copies the selected Abwesenheitsart into the model, null included.
+	 */
+	private void writeAbwesenheitsartToModel() {
+		vWorkcontract.setAbwesenheitsart((AbwesenheitsartImVertrag) comboBoxAbwesenheitsart.getSelectedItem());
+	}
+
+	/**
+	 * Copies the selected Schichtplan into the model, null included.
+	 */
+	private void writeSchichtplanToModel() {
+		vWorkcontract.setSchichtplan((Schichtplan) comboBoxSchichtplan.getSelectedItem());
+	}
+
+	/**
+	 * Copies the state of the Arbeitnehmerüberlassung checkbox into the model.
+	 */
+	private void writeArbeitnehmerueberlassungToModel() {
+		vWorkcontract.setArbeitnehmerueberlassung(checkBoxArbeitnehmer.isSelected());
+	}
+
+	/**
+	 * Copies the selected Zusatz into the model, null included.
+	 */
+	private void writeZusatzToModel() {
+		vWorkcontract.setZusatz((PersonenStatus) comboBoxZusatz.getSelectedItem());
+	}
+
+	/**
+	 * Copies the state of the Personaleinsatzplanung checkbox into the model.
+	 */
+	private void writePersonaleinsatzplanungToModel() {
+		vWorkcontract.setPersonaleinsatzplanung(checkBoxPersonaleinsatzplanung.isSelected());
+	}
+
+	/**
+	 * Copies the values of all widgets into the model. Needed after a reset, because a listener
+	 * only runs when its widget changes: a widget that already showed its default stays silent,
+	 * and a fresh model would never receive that value.
+	 */
+	private void writeWidgetsToModel() {
+		writeStandortToModel();
+		writeAbwesenheitsartToModel();
+		writeSchichtplanToModel();
+		writeArbeitnehmerueberlassungToModel();
+		writeZusatzToModel();
+		writePersonaleinsatzplanungToModel();
+	}
+
 	@Override
 	public void onActivate() {
 		super.onActivate();
@@ -249,18 +305,20 @@
             // a listener writes back.
             this.vWorkcontract = vWorkcontract == null ? new VWorkcontract() : vWorkcontract;
 
-            // With null, the widgets are reset to defaults and the listeners write into a fresh
-            // VWorkcontract, which getNextButtonEnabled also reads.
+            // With null, the widgets are reset to defaults and the values they then show are
+            // written into the fresh VWorkcontract, which getNextButtonEnabled also reads.
             if(vWorkcontract == null) {
             	comboBoxStandort.setSelectedIndex(0);
-            	textFeldStandortNr.setValue(null);
             	comboBoxAbwesenheitsart.setSelectedIndex(0);
             	comboBoxSchichtplan.setSelectedIndex(0);
-            	// Default is ticked, so if the box changes state its listener writes true into the
-            	// fresh model.
+            	// Default is ticked. If the box was ticked before, its listener does not run.
             	checkBoxArbeitnehmer.setSelected(true);
             	comboBoxZusatz.setSelectedIndex(0);
             	checkBoxPersonaleinsatzplanung.setSelected(false);
+
+            	// Must come after all widgets are reset, so that no value of the previous contract
+            	// gets into the fresh one. Also clears the Standort number.
+            	writeWidgetsToModel();
             } else {
 	            Location standort = vWorkcontract.getStandort();
 	            comboBoxStandort.setSelectedItem(standort);
